The support device's extra tooltip lines are written at fixed positions. If the tooltip holds fewer lines than those positions expect, for example when another mod has trimmed it, opening the tooltip with Shift or Ctrl held throws instead of showing the text. The summary and controls should still appear in that case, at the end of the tooltip.

When Shift is held, the handler calls `tooltip.remove(1)` and re-adds the hint at index 1, then inserts the summary at indices 3 to 6. The Ctrl branch does the same around index 2 and inserts at 3 to 7. The comment itself says the list needs at least three entries. Below that, `remove` or `add(3, …)` throws IndexOutOfBoundsException from inside a tooltip event. The positions assume the item's own description lines are present. Probably they usually are, but nothing here checks it.

I want the positions kept as they are whenever the list is long enough, so the normal tooltip looks exactly the same. When a position is past the end, the lines should be appended instead. I could wrap the whole block in one size check and skip the extra lines on short lists. That would hide the summary and controls exactly when a player asks for them. So each write falls back on its own. Two small private helpers do this, one for the replaced hint line and one for the inserted block. They remove the repeated `Component.m_237113_` calls in both branches, and the Shift/Ctrl precedence stays the same.

Replacing with `set` at an existing index gives the same result as remove followed by add at that index. For a line past the end, the hint is appended instead. Inserting starts at `Math.min(index, size)` and advances one position per line, so the block stays in order. The outdated comment about needing three entries has to be rewritten.

Take a three-entry tooltip (name, line 1, line 2) with Shift held. Today it becomes name, Shift hint, line 2, "", then the three summary lines. With the helpers the result is identical. With only the name present and Shift held, today `remove(1)` throws. Afterwards the list reads name, Shift hint, "", then the three summary lines. With two entries and Ctrl held, the Ctrl hint is appended at index 2 and the controls follow. A test should pin both the unchanged three-entry layout and the short-list appending.

@@ -33,6 +33,19 @@
 		execute(null, itemstack, tooltip);
 	}
 
+	private static void replaceLine(List<Component> tooltip, int index, String text) {
+		if (index < tooltip.size())
+			tooltip.set(index, Component.m_237113_(text));
+		else
+			tooltip.add(Component.m_237113_(text));
+	}
+
+	private static void insertLines(List<Component> tooltip, int index, String... lines) {
+		int at = Math.min(index, tooltip.size());
+		for (String line : lines)
+			tooltip.add(at++, Component.m_237113_(line));
+	}
+
 	private static void execute(@Nullable Event event, ItemStack itemstack, List<Component> tooltip) {
 		if (tooltip == null)
 			return;
@@ -40,22 +53,22 @@
 		// other stack leaves the list unchanged.
 		if (itemstack.m_41720_() == CreateCogsInvadersModBlocks.SUPPORT_DEVICE.get().m_5456_()) {
 			if (Screen.m_96638_()) {
-				// Removing and re-adding at index 1 swaps that line in place, so index 2 keeps its
-				// entry; the list needs at least three entries or the add at 3 throws.
-				tooltip.remove(1);
-				tooltip.add(1, Component.m_237113_("\u00A78Hold [\u00A7fShift\u00A78] for Summary"));
-				tooltip.add(3, Component.m_237113_(""));
-				tooltip.add(4, Component.m_237113_("\u00A76This device has no function by itself, it"));
-				tooltip.add(5, Component.m_237113_("\u00A76requires the\u00A7e configuration plates\u00A76 to be"));
-				tooltip.add(6, Component.m_237113_("\u00A76able to use it according to needs."));
+				// Index 1 is swapped in place, so index 2 keeps its entry; positions past the end of
+				// a short tooltip fall back to appending the lines instead of throwing.
+				replaceLine(tooltip, 1, "\u00A78Hold [\u00A7fShift\u00A78] for Summary");
+				insertLines(tooltip, 3,
+						"",
+						"\u00A76This device has no function by itself, it",
+						"\u00A76requires the\u00A7e configuration plates\u00A76 to be",
+						"\u00A76able to use it according to needs.");
 			} else if (Screen.m_96637_()) {
-				tooltip.remove(2);
-				tooltip.add(2, Component.m_237113_("\u00A78Hold [\u00A7fCtrl\u00A78] for Controls"));
-				tooltip.add(3, Component.m_237113_(""));
-				tooltip.add(4, Component.m_237113_("\u00A77Right click with repair configuration"));
-				tooltip.add(5, Component.m_237113_("\u00A76 Set\u00A7e Armor Repair Station"));
-				tooltip.add(6, Component.m_237113_("\u00A77Right click with healing configuration"));
-				tooltip.add(7, Component.m_237113_("\u00A76 Set\u00A7e Healing Station"));
+				replaceLine(tooltip, 2, "\u00A78Hold [\u00A7fCtrl\u00A78] for Controls");
+				insertLines(tooltip, 3,
+						"",
+						"\u00A77Right click with repair configuration",
+						"\u00A76 Set\u00A7e Armor Repair Station",
+						"\u00A77Right click with healing configuration",
+						"\u00A76 Set\u00A7e Healing Station");
 			}
 		}
 	}
